The catalogue tests click an item's checkbox and watch the grid reorder, but they never check that the click reached the database or that the choice is there when the catalogue is opened again. They also never look at the boxes of unsaved rows, and no test combines the checkboxes with the saved tab, including when nothing is saved. Losing a saved item between launches is what a user would notice first. Please cover these cases for both saving and unsaving, and keep every existing check as strict as it is now.

The checkbox test clicks the box at position 2, waits for the shown ids to become 2, 0, 1, and then checks that the first row has a background and a ticked box. It clicks again at position 0 and waits for 0, 1, 2 with no background on the last row. All of that is read from one running activity, so it says what the screen shows and nothing direct about what is stored.

That matters because the reordering is only indirect evidence of a write. An adapter that rearranged its own list on a click would satisfy the same waits while the table kept the old value. The app probably does go through the DAO, since the tabs test says the grid must follow the database itself, but the checkbox test does not prove it.

There is a smaller hole in the same test. After the first click it asserts a ticked box at position 0 and a missing background at position 1, but never that the box at position 1 is clear. With ids 2, 0, 1 on screen, a recycled view that wrongly kept its tick on id 0 would pass today. Asserting that this box is unchecked closes the hole, and the same assertion belongs at position 2 once id 2 has been unsaved.

For the stored side I want one helper that waits until exactly the given ids are saved. It takes the DAO's rows, attaches an empty observer so that the LiveData query runs, keeps the rows whose isItemWasSaved is true, and compares their ids with the expected ones. After the click at position 2 the expected list is just 2, and after the second click it is empty.

The helper has to wait rather than read once. A click may hand its write to another thread, so a single read could see the old row and fail for no good reason. The empty case also needs care: before the first query finishes the value is null, and null is not equal to an empty list, so the wait cannot succeed merely because nothing has loaded. Three loaded rows with none saved give an empty list, which is the answer I mean.

I considered calling the DAO's write method in the new cases, as a shortcut to a saved row. That would leave out the very link in question, from the checkbox to the table. The writes therefore come from clicks, and the DAO serves only for reading back and counting. Since the path from a row to its box would now be spelled out many times, a second small helper finds the box at a position. It stays nullable like the item helper, so it can be used inside a settle condition while a holder is not yet bound.

The relaunch case clicks position 1 on a fresh catalogue, which is id 1, waits until id 1 is stored as saved, and opens the catalogue again. The new activity must show 1, 0, 2 with boxes true, false, false. Its first row must equal the full entity with preview2.png and skin2.png, so a write that set the flag but damaged the file names would be caught too. Waiting for storage before reopening is important, because otherwise the second launch could race the write.

Unsaving deserves the same treatment, because a write that only ever sets the flag would look right in one direction. From the second activity the test clears the box at position 0, waits until nothing is stored as saved, and opens a third. That one must show 0, 1, 2 with three clear boxes, and the table must still hold three entities, so clearing a choice neither removes a row nor brings in another.

The saved tab gets its own case. It starts by choosing that tab with nothing saved, where the list must be empty. The test then returns to the all tab and waits for both the ids and the box at position 2, since the ids can be in the adapter's list before a holder has been laid out. Clicking there saves id 2 and gives 2, 0, 1, and clicking position 1 saves id 0 and gives 0, 2, 1.

I choose that order of clicks on purpose. Id 2 is saved before id 0, so a tab that listed items by when they were saved would show 2, 0, while ordering by id shows 0, 2. Saving them in ascending order would not tell the two apart. Between the clicks the test waits for the first row's background, the same signal the checkbox test already uses, so the second click lands on the settled row for id 0.

The last step clears id 0 while the saved tab is open. Whether its row vanishes at that moment or when the tab is next chosen depends on how the screen combines its filter with new data, which still has to be checked. I do not want to invent that rule here. Instead the test waits until only id 2 is stored, goes to the all tab and expects 2, 0, 1, then chooses the saved tab again and expects only id 2. Those outcomes follow from what the two tabs are for, whichever way the screen refreshes.

The existing waits and assertions stay as strict as they are; the ones that spelled out the box lookup simply go through the helper with the same positions. The only extra import is assertFalse. The comment at the top of the file lists what is covered, so it should also mention that the choice is kept for the next launch. If one of the new cases does fail, the place to look is probably the write behind the checkbox or the tab's filter, and the failing wait shows which of the two it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the catalogue that Host.catalogue reaches with a held subscription: the rows seeded on
- * first run, the two-column grid of previews, saving through an item's checkbox, the all and saved
- * tabs, and the order the DAO returns. Each test reads the grid through its EntityAdapter's
- * currentList. Each waits with Host.settle, because Room and image loading finish on other
- * threads.
+ * first run, the two-column grid of previews, saving through an item's checkbox, that choice kept
+ * for the next launch, the all and saved tabs, and the order the DAO returns. Each test reads the
+ * grid through its EntityAdapter's currentList. Each waits with Host.settle, because Room and
+ * image loading finish on other threads.
  */
 package ita.chii.skww9
 
@@ -20,6 +20,7 @@
 import ita.chii.skww9.storm.ShoobaDooba
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +51,20 @@
      */
     private fun item(activity: Activity, position: Int) = grid(activity).findViewHolderForAdapterPosition(position)?.itemView
 
+    /** Null in the same cases as item. */
+    private fun checkBox(activity: Activity, position: Int) =
+        item(activity, position)?.findViewById<CheckBox>(R.id.entetyinilistcheckbos)
+
+    /**
+     * Waits until exactly these ids are stored as saved, whatever the grid shows. The empty
+     * observer makes the LiveData run its query.
+     */
+    private fun settleSaved(vararg ids: Int) {
+        val rows = app.getProvidedDao().getEntities()
+        rows.observeForever { }
+        Host.settle { rows.value?.filter { it.isItemWasSaved }?.map { it.id } == ids.toList() }
+    }
+
     @Test
     fun firstRunSeedsSkinsWithTheirPreviewsByIndexAndLaterRunsDoNotSeedAgain() {
         val first = Host.catalogue()
@@ -81,16 +96,37 @@
         val activity = Host.catalogue()
         // Clicking position 2 saves id 2, so the order becomes 2, 0, 1. The saved row, now at
         // position 0, gets a background and the unsaved one at 1 has none.
-        item(activity, 2)!!.findViewById<CheckBox>(R.id.entetyinilistcheckbos).performClick()
+        checkBox(activity, 2)!!.performClick()
         Host.settle { shownIds(activity) == listOf(2, 0, 1) }
         Host.settle { item(activity, 0)?.background != null }
-        assertTrue(item(activity, 0)!!.findViewById<CheckBox>(R.id.entetyinilistcheckbos).isChecked)
+        assertTrue(checkBox(activity, 0)!!.isChecked)
+        assertFalse(checkBox(activity, 1)!!.isChecked)
         assertNull(item(activity, 1)!!.background)
 
         // Clicking the box again at position 0 unsaves id 2, which goes back to the end without
         // its background.
-        item(activity, 0)!!.findViewById<CheckBox>(R.id.entetyinilistcheckbos).performClick()
+        checkBox(activity, 0)!!.performClick()
         Host.settle { shownIds(activity) == listOf(0, 1, 2) && item(activity, 2)?.let { it.background == null } == true }
+        assertFalse(checkBox(activity, 2)!!.isChecked)
+    }
+
+    @Test
+    fun checkBoxChoiceIsStoredAndShownOnTheNextLaunch() {
+        // The write is waited for before the next launch, so the launch cannot overtake it.
+        checkBox(Host.catalogue(), 1)!!.performClick()
+        settleSaved(1)
+        val saved = Host.catalogue()
+        Host.settle { shownIds(saved) == listOf(1, 0, 2) }
+        assertEquals(EntityName(1, "preview2.png", "skin2.png", true), (grid(saved).adapter as EntityAdapter).currentList[0])
+        Host.settle { (0..2).map { checkBox(saved, it)?.isChecked } == listOf(true, false, false) }
+
+        // Unsaving must be kept in the same way, and must leave all three rows in place.
+        checkBox(saved, 0)!!.performClick()
+        settleSaved()
+        val unsaved = Host.catalogue()
+        Host.settle { shownIds(unsaved) == listOf(0, 1, 2) }
+        Host.settle { (0..2).all { checkBox(unsaved, it)?.isChecked == false } }
+        assertEquals(3, app.getProvidedDao().countEntities())
     }
 
     @Test
@@ -113,6 +149,33 @@
         Host.settle { shownIds(activity) == listOf(1, 0, 2) }
         assertNotNull(all.background)
         assertNull(saved.background)
+    }
+
+    @Test
+    fun savedTabIsEmptyWithNothingSavedAndThenListsTheCheckedItemsById() {
+        val activity = Host.catalogue()
+        val all = activity.findViewById<View>(R.id.skinst)
+        val saved = activity.findViewById<View>(R.id.favet)
+        saved.performClick()
+        Host.settle { shownIds(activity).isEmpty() }
+
+        // Id 2 is saved before id 0, so listing by time of saving would give 2, 0 instead.
+        all.performClick()
+        Host.settle { shownIds(activity) == listOf(0, 1, 2) && checkBox(activity, 2) != null }
+        checkBox(activity, 2)!!.performClick()
+        Host.settle { shownIds(activity) == listOf(2, 0, 1) && item(activity, 0)?.background != null }
+        checkBox(activity, 1)!!.performClick()
+        Host.settle { shownIds(activity) == listOf(0, 2, 1) }
+        saved.performClick()
+        Host.settle { shownIds(activity) == listOf(0, 2) && checkBox(activity, 0) != null }
+
+        // Id 0 is unsaved from the saved tab itself, and both tabs must then agree.
+        checkBox(activity, 0)!!.performClick()
+        settleSaved(2)
+        all.performClick()
+        Host.settle { shownIds(activity) == listOf(2, 0, 1) }
+        saved.performClick()
+        Host.settle { shownIds(activity) == listOf(2) }
     }
 
     @Test
